The buy-in and start-time orderings of the tournament lobby ignore tickets. A tournament the player already holds a ticket for can end up deep in the list, and the only way to bring it to the top is to switch to the ticket ordering, which gives up sorting by price or time. Callers should be able to ask either ordering to keep ticketed tournaments on top, ascending and descending alike, with the usual order inside the ticketed and unticketed groups. Callers that do not ask for this must get exactly the order they get today.

The amount and time factories take no arguments, and the comparators they build start straight away with their own key. For the amount ordering that key is the buy-in plus the entry fee plus the bounty; for the time ordering it is the start time, earlier first. Neither looks at whether the player holds a ticket. The ticket ordering does, but it uses the ticket as its main key and hands everything else to its own tie-break, so a player cannot have tickets on top and a list sorted by price or start time beneath them.

The ticket ordering does settle one question of behaviour. Its comment says that ticket holders lead in both directions, and its compareReverse repeats the ticket step with the same sign as compare, negating only the rest. I want the same meaning in the other two orderings. A player who flips from ascending to descending is asking for the prices or times to flip, not for the tournaments they can enter with a ticket to sink to the bottom.

That rules out the simplest approach, which is to put a ticket step at the top of compare and stop there. The amount and time comparators do not define compareReverse themselves, so they use the one from FilterComparator, which presumably reverses whatever compare says. A ticket step placed only in compare would then be reversed too, and descending order would put ticketed entries last. Both methods need the step, and the one in the reverse direction has to keep its sign.

For the rest of the reverse ordering I delegate to super.compareReverse instead of writing out a negated compare. When the option is off, the override then returns precisely what the inherited method returns, whatever that method does in detail. When the option is on and the ticket step ties, compare's own ticket step also ties, so the inherited reversal applies to the ordinary keys only. That holds whether the base class negates the result or swaps the arguments, although the base class is worth a quick look to confirm it is one of those.

The option is a boolean parameter on the factory, with the existing no-argument form kept and passing false. Replacing the old signature would break every caller for the sake of a choice most of them probably do not want yet. Turning the behaviour on for everyone would silently reorder lists that people are used to. A caller that wants tickets on top says so when it creates the comparator, and the choice is fixed for that comparator's lifetime.

The ticket rule would now be needed in six methods, so I prefer to state it once. A small private static method returns a negative number when only the left entry has a ticket, a positive one when only the right entry has, and zero otherwise. The ticket ordering computes exactly this expression in both of its methods today, so it can use the shared method with no change in its results, and all three orderings then agree on what leading with tickets means.

The example already given in the amount comparator shows the effect. The left entry costs 1000 + 100 + 0 and the right one 500 + 50 + 200, so the present compare gives 1100 - 750 = 350 and the right entry comes first. Suppose the left entry has a ticket and the right one does not. With the option on, the ticket step gives 0 - 1 = -1 and the left entry comes first despite its higher price. With the option off, the ticket step is zero and the result is still 350.

The descending direction is the more telling case. Put the ticket on the 750 entry instead. Today a descending sort should place the 1100 entry ahead of it. With the option on, compareReverse gives 1 - 0 = 1 for the same left and right entries, so the 750 entry leads. The time ordering works the same way: for start times 2000 and 5000 with a ticket only on the later one, that later entry comes first in both directions.

If both entries have tickets, or neither has, the ticket step is zero and the existing keys decide, so each group stays sorted as it is now. The step is a plain two-valued key placed ahead of the existing ones, so it introduces no inconsistency into the comparison. I leave the name and participants orderings alone, because price and start time are where a ticket most affects which tournament a player picks next.

Tests should pin four things for each of the two factories. The no-argument form and an explicit false should agree with each other and ignore tickets in both directions. With the option on, a ticketed entry should lead in compare and in compareReverse even when the main key says otherwise. Two ticketed entries should follow the main key, flipped in the reverse direction. The ticket ordering should also be checked in both directions, since it now goes through the shared step.

@@ -20,6 +20,15 @@
      */
     static String ascending = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_ascending);
     static String descending = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_descending);
+
+    /**
+     * Negative when only lhs has a ticket, positive when only rhs has one, otherwise 0. Callers
+     * use the result with the same sign in both directions, so that ticket holders always lead.
+     */
+    private static int compareTicketHolding(final PGMtctLobbyEntry lhs, final PGMtctLobbyEntry rhs) {
+        return (rhs.hasTicket() ? 1 : 0) - (lhs.hasTicket() ? 1 : 0);
+    }
+
     public static FilterComparator<PGMtctLobbyEntry> createParticipantsComparator() {
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
@@ -91,12 +100,31 @@
     }
 
     public static FilterComparator<PGMtctLobbyEntry> createAmountComparator() {
+        return createAmountComparator(false);
+    }
+
+    /**
+     * With ticketsFirst set, entries with a ticket lead in both directions, and the buy-in order
+     * applies separately to the entries with and without a ticket.
+     */
+    public static FilterComparator<PGMtctLobbyEntry> createAmountComparator(final boolean ticketsFirst) {
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
 
         final String buyInSortingkey = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_sort_by_buyin);
         final FilterComparator<PGMtctLobbyEntry> result = new FilterComparator<PGMtctLobbyEntry>(buyInSortingkey + ascending, buyInSortingkey + descending) {
-            public int compare(final PGMtctLobbyEntry lhs, final PGMtctLobbyEntry rhs) {
+            // The ticket step keeps its sign here; only the remaining keys are reversed.
+            @Override
+            protected int compareReverse(PGMtctLobbyEntry lhs, PGMtctLobbyEntry rhs) {
+                final int ticketResult = ticketsFirst ? compareTicketHolding(lhs, rhs) : 0;
+                return ticketResult != 0 ? ticketResult : super.compareReverse(lhs, rhs);
+            }
+
+            public int compare(final PGMtctLobbyEntry lhs, final PGMtctLobbyEntry rhs) {
+                final int ticketResult = ticketsFirst ? compareTicketHolding(lhs, rhs) : 0;
+                if (ticketResult != 0)
+                    return ticketResult;
+
                 // For example, 1000 + 100 + 0 against 500 + 50 + 200 gives 1100 - 750 = 350, so
                 // the rhs entry comes first.
                 int result = (int) (lhs.getBuyIn() + lhs.getBuyInEntryFee()+ lhs.getBountyAmount() - (rhs.getBuyIn() + rhs.getBuyInEntryFee() + rhs.getBountyAmount()));
@@ -152,7 +180,7 @@
             public int compare(PGMtctLobbyEntry lhs, PGMtctLobbyEntry rhs) {
                 // Ticket holders lead in both directions, and compareReverse negates only
                 // compareOther.
-                int result = (rhs.hasTicket() ? 1 : 0) - (lhs.hasTicket() ? 1 : 0);
+                int result = compareTicketHolding(lhs, rhs);
                 if (result == 0)
                     result = compareOther(lhs, rhs);
 
@@ -161,7 +189,7 @@
 
             @Override
             protected int compareReverse(PGMtctLobbyEntry lhs, PGMtctLobbyEntry rhs) {
-                int result = (rhs.hasTicket() ? 1 : 0) - (lhs.hasTicket() ? 1 : 0);
+                int result = compareTicketHolding(lhs, rhs);
                 if (result == 0)
                     result = -compareOther(lhs, rhs);
 
@@ -173,12 +201,31 @@
     }
 
     public static FilterComparator<PGMtctLobbyEntry> createTimeComparator() {
+        return createTimeComparator(false);
+    }
+
+    /**
+     * With ticketsFirst set, entries with a ticket lead in both directions, and the start time
+     * order applies separately to the entries with and without a ticket.
+     */
+    public static FilterComparator<PGMtctLobbyEntry> createTimeComparator(final boolean ticketsFirst) {
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
 
         final String timeSortingkey = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_sort_by_time);
         final FilterComparator<PGMtctLobbyEntry> timeComparator = new FilterComparator<PGMtctLobbyEntry>( timeSortingkey + ascending, timeSortingkey + descending ) {
-            public int compare(final PGMtctLobbyEntry lhs, final PGMtctLobbyEntry rhs) {
+            // The ticket step keeps its sign here; only the remaining keys are reversed.
+            @Override
+            protected int compareReverse(PGMtctLobbyEntry lhs, PGMtctLobbyEntry rhs) {
+                final int ticketResult = ticketsFirst ? compareTicketHolding(lhs, rhs) : 0;
+                return ticketResult != 0 ? ticketResult : super.compareReverse(lhs, rhs);
+            }
+
+            public int compare(final PGMtctLobbyEntry lhs, final PGMtctLobbyEntry rhs) {
+                final int ticketResult = ticketsFirst ? compareTicketHolding(lhs, rhs) : 0;
+                if (ticketResult != 0)
+                    return ticketResult;
+
                 // Start times are compared with < and > rather than subtracted, giving 1, -1 or 0,
                 // with the earlier start first. Equal times fall through to name, buy-in total and
                 // id.
